When a status tab of the after-sale order list has no orders and the empty answer comes back, the screen keeps showing the rows of the previously selected tab, and a pull-to-refresh that finds nothing is never ended. Users can then open orders that do not belong to the chosen tab. An empty tab should show no orders, end the pull, and display a short message fitting that tab. From the two filtered tabs the user should also be able to jump straight to all orders. Reaching the end of a longer list must keep its rows.

The weak spot is showEmptyList. Today it does two things: it tells the refresh layout that load-more finished with no more data, and it uncovers the content page. Its own comment says it leaves the rows as they are. That is right when the user has scrolled to the end of a list, but the same callback can also answer a request that starts at offset 0, where an empty answer means that nothing matches the filter.

The tab handler makes this easy to hit. It sets orderStatus, resets pageIndex to 0 and calls loadOrders, but it does not touch the rows. It relies on the answer to replace them. showMoreList does so through replaceOrders, while showEmptyList does not, so rows of the old filter survive under the new tab once the loading page is gone.

Take 20 rows loaded under the first tab, then a tap on the third. orderStatus becomes "FINISH" and pageIndex becomes 0. If the presenter answers with showEmptyList, orderList still holds the 20 rows today, and the content page shows them under 已完成. The click handler reads its item from orderList, so a tap opens the detail screen of an order that does not belong to this tab.

There is a second gap in the same callback. Only showMoreList calls finishRefresh. If a pull-to-refresh is answered by showEmptyList, nothing in that method ends the pull. Marking load-more as finished is a different signal, so I want the empty answer at offset 0 to end the refresh explicitly.

The distinction I need already exists in pageIndex. It is an offset of loaded rows, 0 for a fresh load and the row count for load-more. So pageIndex == 0 inside showEmptyList means the whole result is empty, and any larger value means the end of a list was reached. In the first case I hand the adapter an empty list through replaceOrders and finish the refresh. In the second the rows stay exactly as they are.

With the same example under the new lines, the tap on the third tab leads to an empty orderList and a single row reading 暂无已完成的订单, with a 查看全部 link below it. If instead the first tab holds 20 rows and a load-more request at offset 20 comes back empty, pageIndex is 20, the clearing branch is skipped, orderList still has its 20 rows and the order adapter stays attached.

Clearing alone would leave a blank area, which reads like a failure. I could look for a blank page on loadingLayout, but whether it offers one that can carry a text per tab would have to be checked, and a page laid over the list would probably get in the way of pulling to refresh. A row inside the RecyclerView stays within the list, so the gesture should keep working.

I do not want to put that row into orderList or teach the order adapter about a fake item. The activity and the adapter share orderList, and the click handler depends on position matching a real order; a placeholder entry would break that and would also shift the load-more offset by one. A small separate adapter, attached only while orderList is empty, keeps both uses of the list honest.

Choosing between the two adapters belongs in one place. showOrdersOrEmptyRow looks at orderList after every answer and attaches whichever adapter fits. If the right one is already attached it does not set it again, so appending a page does not throw away the scroll position. When the empty adapter is already there it notifies a change, because going from one empty tab to another has to swap the message.

All three callbacks go through that method. showMoreList needs it because it may be given an empty list, which today leaves a bare content page, and because real rows must bring the order adapter back after an empty tab. showRefreshedList needs it because appended rows would otherwise land in an adapter that is not attached.

The link on the empty row has to do precisely what a tap on the first tab does: show the loading page, clear the filter, move the tab indicator, reset the offset and load. That sequence sits inside the anonymous tab listener, so I move it into selectTab and let both the listener and the link call it. The order of the steps and the three filter values stay the same, and a position outside 0 to 2 still keeps the previous orderStatus. selectTab also records the position, which picks the message and hides the link on the first tab, where it would lead nowhere. The comment that points at the switch in onTabReselect has to name the new home.

The row's views are built in code because they are two centred text views and need no layout resource of their own. The row asks for the full size of the list, so the message sits in the middle. The texts are in Chinese and held in the class, as the tab titles already are, in an array with the same positions as tabTitles.

One limitation remains. The answers carry no filter, so a late answer for the old tab can still arrive after the user has moved on, and it will be judged by the current pageIndex. The next answer then corrects an empty row shown too early, since showMoreList replaces everything. Tying answers to requests would mean changing the presenter contract, which is a separate matter. I also assume the presenter does not use showEmptyList to report a failed request; that is worth checking before relying on the message.

Tests should pin down the split on the offset: an empty answer at offset 0 after 20 rows leaves orderList empty, shows the message of the selected tab and ends the refresh, while an empty answer at offset 20 keeps all 20 rows. I would add a move between two empty tabs to check that the message changes, a non-empty answer after an empty one to check that orders are listed and open the right detail, and a tap on the link to check that loadPage gets "" and 0. The start method that the mine screens use keeps its signature and needs nothing new.

@@ -3,22 +3,29 @@
  * load-more, on top of BaseMVPActivity with an AfterSalesListPresenter. Every reload sets
  * orderStatus and pageIndex first and then calls loadOrders, which passes both to
  * presenter.loadPage. The presenter answers through showRefreshedList, showMoreList or
- * showEmptyList, which update the adapter and the loading and refresh layouts. orderList is the
- * same list object the adapter fills, so the row click handler reads the item from it before
- * opening AfterSaleDetailActivity. Reloads also come from the retry buttons, result code 1001 from
- * a started activity, and the AFTER_SALE_DETAIL_REFRESH EventBus event.
+ * showEmptyList, which update the adapter and the loading and refresh layouts. While the selected
+ * tab has no orders, one row with a message for that tab takes the place of the order rows.
+ * orderList is the same list object the adapter fills, so the row click handler reads the item from
+ * it before opening AfterSaleDetailActivity. Reloads also come from the retry buttons, the link on
+ * the empty row, result code 1001 from a started activity, and the AFTER_SALE_DETAIL_REFRESH
+ * EventBus event.
  */
 package com.android.solove.yuncang.ui.mine.order.aftersale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.aftersales.AfterSalesListPresenter;
 import app.mvp.aftersales.AfterSalesListView;
@@ -60,6 +67,19 @@
      * for load-more, so after 20 rows the next request starts at 20.
      */
     public int pageIndex = 0;
+    /**
+     * Position of the tab selected last; starts at 0, the tab without a filter.
+     */
+    public int selectedTab = 0;
+    /**
+     * Message of the empty row for each tab, by the same positions as tabTitles.
+     */
+    public final String[] emptyTexts = {"暂无售后订单", "暂无售后中的订单", "暂无已完成的订单"};
+    /**
+     * Attached to the list instead of adapter while orderList has no rows, so the positions that
+     * reach adapterListener always belong to real orders.
+     */
+    private final EmptyOrdersAdapter emptyAdapter = new EmptyOrdersAdapter();
     /**
      * "" means no status filter (tab 0), "HANDING" is tab 1 and "FINISH" tab 2.
      */
@@ -134,7 +154,7 @@
     @Override
     public void initView() {
         // One tab entity per title, so tab positions match the indexes of tabTitles and the switch
-        // in onTabReselect.
+        // in selectTab.
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
@@ -148,29 +168,38 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Positions other than 0, 1 and 2 keep the previous orderStatus.
-                binding.loadingLayout.showLoadingPage();
-                switch (position) {
-                    case 0:
-                        orderStatus = "";
-                        break;
-                    case 1:
-                        orderStatus = "HANDING";
-                        break;
-                    case 2:
-                        orderStatus = "FINISH";
-                        break;
-                }
-                binding.tabLayout.setCurrentTab(position);
-                // Resetting the offset makes the new filter start from its first row rather than
-                // from where the old list ended.
-                pageIndex = 0;
-                loadOrders();
+                selectTab(position);
             }
         });
         setupRefreshAndList();
 
         setupRetryListener();
+    }
+
+    /**
+     * Switches to the filter of the given tab and loads it from its first row. Used by the tab
+     * listener and by the link on the empty row.
+     */
+    private void selectTab(int position) {
+        // Positions other than 0, 1 and 2 keep the previous orderStatus.
+        binding.loadingLayout.showLoadingPage();
+        switch (position) {
+            case 0:
+                orderStatus = "";
+                break;
+            case 1:
+                orderStatus = "HANDING";
+                break;
+            case 2:
+                orderStatus = "FINISH";
+                break;
+        }
+        selectedTab = position;
+        binding.tabLayout.setCurrentTab(position);
+        // Resetting the offset makes the new filter start from its first row rather than from
+        // where the old list ended.
+        pageIndex = 0;
+        loadOrders();
     }
 
     public void setupRefreshAndList() {
@@ -207,6 +236,23 @@
     }
 
 
+    /**
+     * Attaches the adapter that fits orderList: the order rows, or the empty row when there are
+     * none. An adapter that is already attached is not set again, which keeps the scroll position.
+     */
+    private void showOrdersOrEmptyRow() {
+        if (!orderList.isEmpty()) {
+            if (binding.recyclerView.getAdapter() != adapter) {
+                binding.recyclerView.setAdapter(adapter);
+            }
+        } else if (binding.recyclerView.getAdapter() != emptyAdapter) {
+            binding.recyclerView.setAdapter(emptyAdapter);
+        } else {
+            // Moving from one empty tab to another only changes the message.
+            emptyAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showLoading() {
         binding.loadingLayout.showLoading();
@@ -225,15 +271,24 @@
     public void showRefreshedList(List list) {
         binding.refreshLayout.setNoMoreData(false);
         adapter.addOrders(list);
+        showOrdersOrEmptyRow();
         binding.refreshLayout.finishLoadMore();
         binding.loadingLayout.showContentPage();
     }
 
     /**
-     * Marks that no more data exists, so auto load-more stops, and leaves the rows as they are.
+     * Marks that no more data exists, so auto load-more stops. An empty first page also removes all
+     * rows and shows the empty row; an empty later page leaves the rows as they are.
      */
     @Override
     public void showEmptyList() {
+        // At offset 0 nothing matches the selected tab, so rows left from another filter go away
+        // and a pull refresh ends. At a later offset only the end of the list was reached.
+        if (pageIndex == 0) {
+            adapter.replaceOrders(new ArrayList<>());
+            binding.refreshLayout.finishRefresh();
+        }
+        showOrdersOrEmptyRow();
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
         binding.loadingLayout.showContentPage();
     }
@@ -245,6 +300,7 @@
     @Override
     public void showMoreList(List orders) {
         adapter.replaceOrders(orders);
+        showOrdersOrEmptyRow();
         binding.loadingLayout.showContentPage();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.resetNoMoreData();
@@ -299,4 +355,63 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * One row as large as the list, with the message of the selected tab and, on the filtered tabs,
+     * a link to all orders.
+     */
+    private class EmptyOrdersAdapter extends RecyclerView.Adapter<EmptyOrdersHolder> {
+        @NonNull
+        @Override
+        public EmptyOrdersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int gap = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView messageView = createText(context, gap, 0xff666666);
+            TextView showAllView = createText(context, gap, 0xff333333);
+            showAllView.setText("查看全部");
+            showAllView.setOnClickListener(v -> selectTab(0));
+            row.addView(messageView);
+            row.addView(showAllView);
+            return new EmptyOrdersHolder(row, messageView, showAllView);
+        }
+
+        private TextView createText(Context context, int gap, int color) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(gap, gap, gap, gap);
+            textView.setTextSize(15);
+            textView.setTextColor(color);
+            return textView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyOrdersHolder holder, int position) {
+            holder.messageView.setText(emptyTexts[selectedTab]);
+            // Tab 0 already lists all orders, so the link would lead nowhere there.
+            holder.showAllView.setVisibility(selectedTab == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyOrdersHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+        final TextView showAllView;
+
+        EmptyOrdersHolder(View row, TextView messageView, TextView showAllView) {
+            super(row);
+            this.messageView = messageView;
+            this.showAllView = showAllView;
+        }
+    }
 }
